In the input dialog, pressing the keyboard's done key does not confirm the entry, so someone typing a quantity must reach for the on-screen button every time. The done key should submit the typed text just as the confirm button does, which makes repeated number entry quicker.

The dialog reports a confirmed entry from a click handler that dismisses the dialog and then calls listener.onSure with the current contents of input. Nothing there reacts to the keyboard. If someone types 12 and presses done, the platform's default handling probably just hides the keyboard: the dialog stays open and onSure is not called until the button is tapped. PieceInputSumbitPage opens this dialog for numeric input, where typing a figure and pressing done is the natural gesture.

I want the done key to follow the same order as the click handler: dismiss first, then onSure with input.getText(). With 12 in the field, done then closes the dialog and delivers 12, and an empty field delivers empty text, as a click does. I ask for the done action explicitly through the IME options, because otherwise the platform picks the key from the layout and the input type. Another route is to trigger a click on the button from code, but two direct calls are easier to read and do not tie the keyboard path to a view. A separate switch for this seems unnecessary, since the key means the same as the button.

The handler should claim only IME_ACTION_DONE and return false for everything else, so other editor actions and a hardware enter that arrives without that action id go on to the platform's own handling. For multi-line input types the platform keeps enter as a line break, so long text is not submitted by accident. Cancelling stays a button matter; the keyboard never leads to onCancel.

The comment on the callback interface says the text is read when the button is pressed, which is no longer the whole story, so it has to mention the done key. A test should send IME_ACTION_DONE with 12 in the field and check that the dialog is closed and onSure receives 12 exactly once, then send another action id and check that the dialog stays open with no callback.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -248,10 +250,24 @@
                 listener.onSure(input.getText());
             }
         });
+        // The keyboard's done key confirms the entry in the same way as the submit button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                dialog.dismiss();
+                listener.onSure(input.getText());
+                return true;
+            }
+        });
     }
 
     /**
      * Both callbacks receive whatever text is in the field at the moment the button is pressed.
+     * The keyboard's done key counts as the submit button and leads to onSure.
      */
     public interface ButtonActionListener {
         void onCancel(CharSequence text);
